The "Selected servers" checklist for a profile does not show the whole stored selection clearly. Two servers with the same name appear as identical rows, so users cannot tell which one they tick. A selected server that is no longer saved gets no row, yet its id stays in the selection and cannot be unticked. Make every row distinguishable, and list leftover selections so they can be cleared. Names that are already unique should read as they do now. Removing a profile should also discard its stored server selection, so that a later profile with the same name starts fresh.

Mode 1 reads the saved servers from `ServerStore` and the profile's chosen ids from the `profile_servers` preferences, then builds `names` and `checks` by walking the server list. Each label is the server's `name`, or its `baseUrl` when the name is blank. Nothing compares one label with another, and nothing looks for stored ids that match no saved server. Both gaps in the checklist come from there.

The first gap is ambiguity. If two servers share a name, the user sees the same text twice, and only the row position separates them. The tick handler resolves `servers[index].id` correctly, so the stored data is right for the row that was touched. The user simply cannot know which row that is.

The second gap is hidden state. `selected` starts as a copy of everything in the stored set, including ids that match no saved server. Such an id gets no row, because rows come only from `servers`. Every tick then writes the whole of `selected` back, so the orphaned id survives each save and the checklist offers no way to drop it.

A concrete case shows both. Suppose the store holds s1 named "Home" with base URL U1, s2 named "Home" with base URL U2, and s3 with a blank name and base URL U3, while the stored set is {s1, s9}. Today `names` is "Home", "Home", "U3" and `checks` is true, false, false. Unticking the first row writes {s9}, although no row on screen looks ticked any more.

With the new rows, the same input gives "Home (U1)", "Home (U2)", "U3" and "Removed server (s9)", with checks true, false, false, true. Unticking the last row removes s9 and writes {s1}. The third label stays exactly "U3", because only labels that occur more than once are extended.

The base URL is the natural thing to add to a repeated name, since the present code already falls back to it and the user has probably typed it in. It is not always enough, because two entries may share both name and URL, for example two accounts on one host. I therefore number whatever still collides: two servers called "Home" on U1 become "Home (U1) #1" and "Home (U1) #2". Two unnamed servers on the same URL have nothing to gain from repeating that URL, so they go straight to the numbers.

For orphaned ids I consider silently dropping them when the checklist opens, and I decide against it. If s9 were the only stored id, dropping it would leave an empty set, and the code that reads this preference may treat an empty set quite differently from a set with one unknown id. Merely opening a page should not alter what a profile gets. Showing the id as a ticked row leaves the decision to the user, and nothing is written until a row is touched.

Once rows can stand for something other than a saved server, indexing `servers` in the tick handler is no longer safe: index 3 in the example would be past the end of a three-element list. I pair each id with its label in a small private `ServerRow` class and derive `names`, `checks` and the handler's id from the same `rows` list. The three then agree by construction. `names` remains an `ArrayList<String>`, so `showMultiChoice` receives the same type as before.

Order matters a little too. Saved servers keep the order the store returns, so existing rows do not move. The leftover ids come after them, sorted, because a string set read from preferences promises no order and the rows should not shuffle between visits. If a leftover row is unticked and ticked again while the checklist is open, its id is removed and then put back, just as for any other row. After it is unticked and the page is reopened, it no longer appears.

Mode 10 has a related gap. It calls `deleteProfile`, reports the settings change and shows the profile list, but this branch never touches the `servers_` entry for the name. Because the entry is keyed by profile name alone, a new profile called "Kids" would pick up the ticks of a deleted "Kids", unless `deleteProfile` already clears that entry, which still has to be checked. If it does, removing the key a second time is harmless.

I remove the entry after `deleteProfile` returns and before `onSettingsChanged`. If the deletion throws, the selection of a profile that still exists is left alone, and anything that reloads on the change notice finds the selection already gone. One point needs checking: if `deleteProfile` can refuse by returning normally, the selection would be cleared for a profile that remains. `SettingsHubCallback` builds this action with mode 10, so the ordinary removal path gains the cleanup without any change on its side.

The preferences file and the key are now needed in two branches, so each gets one private helper. The file name `profile_servers`, the key made of `servers_` plus the profile name, and the string-set value all stay as they are, which means existing selections load unchanged. The constructor and the mode numbers also keep their meaning, and that matters because several other classes construct this lambda with literal modes.

A test should pin down the rows for the example above, including the text, the order and the checks, and should confirm that unticking the s9 row writes {s1}. It should also cover two servers with the same name and URL, two unnamed servers with the same URL, and a list with only distinct names, where the labels must equal the plain names. For mode 10, it should store a selection for "Kids", run the action, and assert that the key is absent while another profile's selection is untouched. Opening the checklist without touching any row should leave the stored set as it was.

@@ -1,12 +1,15 @@
 /*
  * Carries out one menu action for a named profile, chosen by an integer mode fixed at
  * construction. Six modes open a profile policy page by key, and modes 5, 9 and any value outside
- * 0–10 open other settings pages. Mode 1 builds a server checklist backed by shared preferences.
- * Modes 8 and 10 launch work in the activity's lifecycle scope.
+ * 0–10 open other settings pages. Mode 1 builds a server checklist backed by shared preferences;
+ * it also lists selected servers that are no longer saved, so that they can be unticked.
+ * Modes 8 and 10 launch work in the activity's lifecycle scope, and mode 10 also discards the
+ * profile's server selection.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import tv.mitalin.iptv.server.ServerStore
@@ -23,6 +26,53 @@
         this.profileName = profileName
     }
 
+    // One row of the server checklist: the id kept in preferences and the text shown for it.
+    private class ServerRow(val id: String, val label: String)
+
+    private fun serverPrefs(): SharedPreferences =
+        activity.getSharedPreferences("profile_servers", Context.MODE_PRIVATE)
+
+    private fun serverSelectionKey(): String = "servers_" + profileName
+
+    // Saved servers come first, in store order. Selected ids that match no saved server follow,
+    // sorted, so that their rows keep the same order on every visit.
+    private fun buildServerRows(selected: Set<String>): List<ServerRow> {
+        val servers = ServerStore(activity).list()
+        // Servers without a name are listed by their base URL
+        val plain = servers.map { if (it.name.isBlank()) it.baseUrl else it.name }
+        val totals = plain.groupingBy { it }.eachCount()
+        // A name shared by several servers is followed by the base URL to tell them apart.
+        val labels = numberRepeats(servers.mapIndexed { i, config ->
+            if (totals.getValue(plain[i]) > 1 && plain[i] != config.baseUrl) {
+                plain[i] + " (" + config.baseUrl + ")"
+            } else {
+                plain[i]
+            }
+        })
+        val rows = ArrayList<ServerRow>()
+        servers.forEachIndexed { i, config -> rows.add(ServerRow(config.id, labels[i])) }
+        val savedIds = servers.map { it.id }.toSet()
+        for (id in (selected - savedIds).sorted()) {
+            rows.add(ServerRow(id, "Removed server (" + id + ")"))
+        }
+        return rows
+    }
+
+    // Labels that occur more than once get " #1", " #2" and so on; the others stay as they are.
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                label + " #" + number
+            }
+        }
+    }
+
     override operator fun invoke() {
         val value: Unit = Unit
         val activity = this.activity
@@ -33,36 +83,26 @@
                 return value
             }
             1 -> {
-                val serverStore = ServerStore(activity)
-                val servers = serverStore.list()
-                val prefs = activity.getSharedPreferences("profile_servers", Context.MODE_PRIVATE)
+                val prefs = serverPrefs()
                 // The stored set is copied into a new mutable set, since a set returned by
                 // getStringSet must not be modified; a null result becomes empty.
-                val stored = prefs.getStringSet("servers_" + name, emptySet())
+                val stored = prefs.getStringSet(serverSelectionKey(), emptySet())
                 val selected = (stored?.toList() ?: emptyList()).toMutableSet()
-                val names = ArrayList<String>(servers.size)
-                for (config in servers) {
-                    // Servers without a name are listed by their base URL
-                    var label = config.name
-                    if (label.isBlank()) {
-                        label = config.baseUrl
-                    }
-                    names.add(label)
-                }
-                // checks[i] is true when the server at index i is already selected, so it lines up
-                // with names by position.
-                val checks = BooleanArray(servers.size) { i -> selected.contains(servers.get(i).id) }
+                val rows = buildServerRows(selected)
+                // names and checks both follow the order of rows, so they line up by position.
+                val names = rows.mapTo(ArrayList<String>(rows.size)) { it.label }
+                val checks = BooleanArray(rows.size) { i -> selected.contains(rows[i].id) }
                 // The last argument is a mode-0 lambda for the same profile, which reopens its
                 // "policy:select_servers" page.
                 SettingsHubActivity.showMultiChoice(
                     activity, "Selected servers", names, checks,
                     { index: Int, isChecked: Boolean ->
                         // Each tick is stored at once under "servers_" + profile name.
-                        val id = servers[index].id
+                        val id = rows[index].id
                         if (isChecked) selected.add(id) else selected.remove(id)
                         // A fresh copy is written on each tick; apply saves in the background
                         // without waiting.
-                        prefs.edit().putStringSet("servers_" + name, selected.toSet()).apply()
+                        prefs.edit().putStringSet(serverSelectionKey(), selected.toSet()).apply()
                     },
                     ProfileActionLambda(activity, name, 0)
                 )
@@ -108,9 +148,13 @@
             }
             10 -> {
                 activity.lifecycleScope.launch {
-                    // Runs in order: delete the profile, tell the activity settings changed, then
-                    // show the profile list with the "profiles:remove" tag.
+                    // Runs in order: delete the profile, discard its server selection, tell the
+                    // activity settings changed, then show the profile list with the
+                    // "profiles:remove" tag.
                     activity.profileManager.deleteProfile(name)
+                    // The selection is keyed by name, so a later profile with the same name would
+                    // otherwise inherit it.
+                    serverPrefs().edit().remove(serverSelectionKey()).apply()
                     activity.onSettingsChanged()
                     activity.showProfiles("profiles:remove")
                 }
